The sport gallery can only be driven by row position. Calling code can read the selected sport id from the adapter, but it has no way to hand an id back and get that sport selected, so it would have to repeat the adapter's private row order to do so. Callers should be able to select a sport by its id, and to ask which row shows a given id. When no row in the gallery carries the id, they should be told so and the selection should stay as it is. Selecting by position and the existing row order must not change.

The adapter translates in one direction only. getItemId takes a position and returns a sport id through a when expression with 23 fixed branches and an else branch. getSelectedItemId then gives the stored id to callers. Nothing goes the other way, so code that holds a sport id has no supported way to turn it into a selection.

This matters because the id is the meaningful value, while the position is only a detail of the order in which the gallery shows its rows. SportsSettingActivity reads getSelectedItemId and drives the gallery with selectPosition. If it ever has to put a known sport back into the gallery, it needs its own copy of the order. That order follows no rule that could be calculated: position 0 is id 11, position 6 is id 3 and position 19 is id 14. A second copy would go wrong as soon as somebody reordered the rows.

The when expression is the real obstacle, because it cannot be searched. I could write a second when that maps ids to positions, but then two lists of 23 entries would have to agree, and nothing would enforce that. I could also loop over the positions and call getItemId until one matches. That works without touching the mapping, but it hides a plain table lookup behind a scan. I prefer to hold the order once, as an IntArray named SPORT_IDS, and let both directions read it.

With the table in place, getItemId becomes a getOrElse on the array with 43 as the default, converted to Long. IntArray.getOrElse applies the default to negative indices as well as to indices past the end, which is exactly what the else branch does today. Position 17 gives 25 now and gives 25 afterwards. Position -1 and position 23 both give 43 now, and they still do. The 43 gets the name OTHER_SPORT_ID, because the reverse lookup has to treat it separately.

The reverse lookup is a public function, getPositionOfItemId. It first searches SPORT_IDS. If the id is absent but equals OTHER_SPORT_ID, the candidate is the first position after the table, which is 23. Any other id gives AdapterView.INVALID_POSITION. That constant is Android's usual answer for "no such position", so I import AdapterView instead of defining a constant of my own.

A candidate from the table is not automatically a row. getCount takes its number from the database helper, as the entry count minus 4, so the table and the gallery can differ in length. With 27 entries there are 23 rows, at positions 0 to 22. Id 43 then has no row, and the lookup must say so. With 28 entries there are 24 rows, and position 23 really does show 43. The opposite case is possible too: 20 entries give 16 rows, so id 25 at position 17 would point past the end. Comparing the candidate with getCount covers both cases.

Selecting by id is a second public function, selectItemId, which returns a Boolean. It asks for the position, returns false if there is none, and otherwise goes through selectPosition. I do not want to set selectedPosition and selectedItemId directly in it. selectPosition already owns that work, and a second path that stores the selection could drift away from it.

The guard in selectPosition lets a call through if the position differs or if selectedItemId is still 0. That suits the new path well. On a fresh adapter, a request for id 11 resolves to position 0, which selectedPosition may already hold, and the zero selectedItemId still lets the call through. Afterwards the stored id is 11, as it would be after selectPosition(0).

The shared id 43 needs some care. If the helper has 30 entries there are 26 rows, and positions 23, 24 and 25 all carry 43. Suppose the user has selected position 25 and a caller then asks for sport 43. The lookup answers 23, and a blind call to selectPosition would move the highlight from one row to another that shows the same sport. So selectItemId leaves the selection alone when selectedItemId already equals the requested id.

That rule alone would be wrong in one case. selectPosition does not check its argument, and SportsSettingActivity calls it with position - 3, which can probably be negative. After selectPosition(-1) the stored id is 43 while no row matches the selection. A request for 43 should then move to a real row if there is one. For that reason the selection is kept only when selectedPosition also lies between 0 and the last row. I am not changing how selectPosition treats such arguments, because its callers may depend on it.

At the end, selectItemId returns whether selectedItemId equals the requested id, instead of a plain true. selectPosition does nothing when the application object is null, and reading the state back keeps the result honest in that situation. An id of 0 cannot be mistaken for the initial state either: 0 is not in the table and is not OTHER_SPORT_ID, so the function returns false before it compares anything with selectedItemId.

As an example, take a helper with 27 entries and a caller that holds id 25. Today that caller has to know that 25 sits at position 17 and call selectPosition(17). Afterwards selectItemId(25) finds 17, selects it and returns true. For id 99 there is no position today and no way to learn that from the adapter. Afterwards selectItemId(99) returns false, and the selected position and id keep their values.

The adapter has no hold on the view that displays it, so choosing a sport by id does not necessarily scroll that view. This is one reason for making the position lookup public: a caller that also needs to move the widget can ask for the row. Whether the settings screen needs this still has to be checked when it starts to use the function. The comment at the top of the file should mention selection by id as well, since it describes the ways a selection comes about.

A test should first pin the order, by comparing getItemId for positions 0 to 22 with the present ids and checking that -1 and 23 give 43. It should then check the round trip, so that every id in the table leads back to its own position when there are 23 rows. Further cases are id 43 with 23 and with 24 rows, a table id whose position lies past a short gallery, and an unknown id that leaves the selection unchanged. The last two are a selected row 25 that stays selected when 43 is requested, and a selection at -1 that moves to row 23.

@@ -3,7 +3,8 @@
  * icon come from the application's database helper. One position is selected at a time: its row
  * draws with text size 16 and a full-size icon, and every other row uses 12 and a half-size icon.
  * Selecting a position also writes the sport name into SportsSettingActivity's sport type row when
- * that screen exists.
+ * that screen exists. A sport can also be selected by its id, provided that one of the rows carries
+ * the id.
  */
 package com.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,25 @@
         return selectedItemId
     }
 
+    /**
+     * Selects the row that carries the given sport id, with the same effects as selectPosition.
+     * Returns false and leaves the selection alone when no row in the gallery carries the id.
+     */
+    fun selectItemId(sportId: Int): Boolean {
+        val position = getPositionOfItemId(sportId)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        // Several rows can carry OTHER_SPORT_ID, so a selected row that already shows the sport is
+        // kept. A selected position outside the gallery has no row to keep, even if its id matches.
+        val selectedRowExists = selectedPosition in 0 until getCount()
+        if (selectedItemId != sportId || !selectedRowExists) {
+            selectPosition(position)
+        }
+        // selectPosition may decline to act, so the result is read back from the stored id.
+        return selectedItemId == sportId
+    }
+
     fun selectPosition(position: Int) {
         val app = MySportsApplication.getOrCreate()
         // Selecting the current position again is ignored once a sport id has been stored.
@@ -70,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the first position whose row carries the given sport id, or
+     * AdapterView.INVALID_POSITION when the gallery has no such row.
+     */
+    fun getPositionOfItemId(sportId: Int): Int {
+        val index = SPORT_IDS.indexOf(sportId)
+        val position = when {
+            index >= 0 -> index
+            // The rows after the table, if there are any, all carry this id.
+            sportId == OTHER_SPORT_ID -> SPORT_IDS.size
+            else -> AdapterView.INVALID_POSITION
+        }
+        // The row count comes from the database helper, so it can be smaller than the table.
+        return if (position < getCount()) position else AdapterView.INVALID_POSITION
+    }
+
     override fun getCount(): Int {
         val app = MySportsApplication.getOrCreate()
         // The row count is the helper's entry count minus 4; for example, 27 entries give 23 rows.
@@ -83,34 +120,9 @@
 
     // Maps each gallery position to its sport type id
     override fun getItemId(i: Int): Long {
-        // Positions 0 to 22 each have their own id; any other position, negative ones included,
-        // gets 43.
-        return when (i) {
-            0 -> 11L
-            1 -> 10L
-            2 -> 13L
-            3 -> 8L
-            4 -> 7L
-            5 -> 9L
-            6 -> 3L
-            7 -> 30L
-            8 -> 31L
-            9 -> 32L
-            10 -> 15L
-            11 -> 17L
-            12 -> 18L
-            13 -> 21L
-            14 -> 19L
-            15 -> 20L
-            16 -> 22L
-            17 -> 25L
-            18 -> 23L
-            19 -> 14L
-            20 -> 24L
-            21 -> 26L
-            22 -> 27L
-            else -> 43L
-        }
+        // Positions 0 to 22 each have their own id in SPORT_IDS; any other position, negative ones
+        // included, gets OTHER_SPORT_ID.
+        return SPORT_IDS.getOrElse(i) { OTHER_SPORT_ID }.toLong()
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -153,4 +165,23 @@
         var textView: TextView? = null
         var imageView: ImageView? = null
     }
+
+    private companion object {
+        /**
+         * Sport id of every position that SPORT_IDS does not cover.
+         */
+        private const val OTHER_SPORT_ID = 43
+
+        /**
+         * Sport ids in gallery order, five per line: the index is the position. Each id occurs
+         * once, so the table can be read in both directions.
+         */
+        private val SPORT_IDS = intArrayOf(
+            11, 10, 13, 8, 7,
+            9, 3, 30, 31, 32,
+            15, 17, 18, 21, 19,
+            20, 22, 25, 23, 14,
+            24, 26, 27
+        )
+    }
 }
